The onboarding Continue tests cover no ad, a held ad that shows and is dismissed, and an ad that fails to show. They leave out two situations users hit. One is tapping Continue while an ad load is still running. The other is tapping Continue twice before a held ad appears. Nothing checks that the offer screen is opened only once per Continue. The failure case also never checks that the broken ad is dropped. Please add cases for these so that double navigation or a wait on an unfinished load would be caught.

The test class drives the onboarding Continue button against the static state of the interstitial manager. The manager keeps its state in `interstitialAd` and `loading`, and `freshInstall` clears both, plus `AppPrefs.sharedInstance`, before every test. Each test opens onboarding, clicks `btnNext`, and checks the result through `assertOpenedTheOffer`. That helper reads the next started activity and expects `RemoveAdsActivity` with `comingFrom` set to "language" and with onboarding finishing.

There are three cases today. With no ad held, navigation happens at once and a load starts. With a held ad, the loading dialog shows, navigation waits, and after `idleFor(Duration.ofMillis(1000))` the dialog is closed, the offer opens and a different ad is held. An ad whose `show` reports a failure still closes the dialog and navigates.

The gap is in the states between these. The manager exposes a `loading` flag, so there is plainly a window where a load is running and no ad is held yet. No test sets `loading` to true before the click. A Continue tap that waited for that load, or opened a dialog for it, would slow the user down without any test noticing.

Repetition is the second gap. In the held-ad path, the click only shows a dialog and queues delayed work. Until that work runs, the button is still on screen and can be tapped again. `assertOpenedTheOffer` consumes exactly one started activity and never asks whether a second one follows. A second tap that queued another show, or started `RemoveAdsActivity` twice, would pass every current assertion.

The failure case also stops short. It checks that the dialog closes and that navigation happens. It never checks that the ad that failed to show stops being the held ad. If the manager kept it, every later Continue would hit the same broken ad.

I start with a small helper that asserts no further activity was started, a single `assertNull(shadowOf(activity).getNextStartedActivity())`. Since `assertOpenedTheOffer` consumes the offer intent, calling the new helper right after it answers "exactly once" rather than "at least once". I keep it separate instead of folding it into `assertOpenedTheOffer`. Some tests may later want to check the offer and then look at other started activities, and a separate call states the intent where it matters.

The held-ad test loads an ad with `InterstitialAdManager.loadInterstitial(activity)`, idles, reads `interstitialAd` and asserts it is not null. The new double-tap test needs the same setup, so I move those four lines into a helper that returns the held ad. The parameter is `OneScreenOnboardActivity`, the type the existing call passes, so the call to `loadInterstitial` compiles exactly as it does now. The held-ad test then calls the helper, and its comment is shortened to match.

For the in-flight load, the test opens onboarding and clears `interstitialAd`. It does this for the same reason the no-ad test does: whatever start-up did, the click must find nothing held. It then sets `loading` to true. After the click it expects the offer at once, with no idling, and `loading` still true. A tap must not cancel or reset a load it did not start. Then nothing else may have been started.

Take that case concretely. The state before the click is `interstitialAd` null and `loading` true. The expectation is one intent for `RemoveAdsActivity` with `comingFrom` "language", `isFinishing()` true, and `loading` still true. The no-ad test asserts `loading` after the click too, but there the click set it. Here the flag is set beforehand, so the test pins down that a pending load is left alone and does not block navigation. I deliberately do not assert anything about dialogs in this case. Onboarding may show its own dialogs at start-up, and I do not want the test to depend on that.

For the double tap, the test holds an ad, clicks once and captures `ShadowDialog.getLatestDialog()`, which must be showing. It then clicks again before the looper advances and idles for the same 1000 ms the held-ad test uses. It expects the captured dialog to be closed and the latest dialog to be closed as well, in case the second tap opened its own. It then expects the offer opened once, nothing else started, and a new ad held that is not the same as the first. Compare the two outcomes. If the manager ignores the second tap, the queue holds one intent and the helper finds null after it. If it does not, the helper finds a second `RemoveAdsActivity` intent and fails, which is exactly the regression I want caught.

I sharpen the failure case in two small ways. Before idling, the latest dialog must be showing, which mirrors the proof in the held-ad test that navigation waits rather than running at once. After idling, `interstitialAd` must not be the same object as `broken`, and nothing beyond the single offer may have started. `assertNotSame` passes whether the manager simply drops the ad or replaces it with a fresh load. So the test does not guess which of the two the manager does after a failure, only that the broken ad is gone. I also append the nothing-else check to the held-ad test, since that path has the same risk of a double start from the dismissal callback.

The header comment describes three cases, so I update it to list five. I also add that each test checks that nothing else is started after the offer, so the class description stays true.

No existing assertion is loosened or removed. The held-ad test keeps every check it had. Its setup only moves into the helper, and it gains the check that nothing else started. `freshInstall` is untouched, so the new tests start from the same cleared statics. The tests use only members the file already touches: `loading`, `interstitialAd`, `loadInterstitial`, `ShadowDialog` and the Robolectric shadows. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the onboarding Continue button as it interacts with the interstitial
- * manager's static state. They cover three cases: no ad held, a held ad shown and then dismissed,
- * and an ad that fails to show. Each test opens onboarding, clicks btnNext and checks that the
- * click ends on RemoveAdsActivity with comingFrom set to language and with onboarding finishing.
+ * manager's static state. They cover five cases: no ad held, a load already running, a held ad
+ * shown and then dismissed, a second tap while that ad is still on its way, and an ad that fails
+ * to show. Each test opens onboarding, clicks btnNext and checks that the click ends on
+ * RemoveAdsActivity with comingFrom set to language and with onboarding finishing, and that no
+ * further activity is started after it.
  * Because the manager keeps its ad and loading flag in static fields, every test first clears them
  * along with the AppPrefs singleton.
  */
@@ -63,12 +65,32 @@
         return activity;
     }
 
+    /**
+     * Loads an ad and idles the main looper until it is stored, so a test can click with an ad
+     * already held.
+     */
+    private InterstitialAd holdAnAd(OneScreenOnboardActivity activity) {
+        InterstitialAdManager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd held = InterstitialAdManager.interstitialAd;
+        assertNotNull(held);
+        return held;
+    }
+
     private void assertOpenedTheOffer(Activity activity) {
         // Reading the next started activity consumes it, so each test checks the navigation once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoveAdsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("language", next.getStringExtra("comingFrom"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Called after assertOpenedTheOffer, which consumed the offer, so any start left over means
+     * the offer or something else was opened twice.
+     */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +110,25 @@
     }
 
     @Test
+    public void aLoadAlreadyRunningDoesNotHoldUpTheContinue() {
+        OneScreenOnboardActivity activity = openOnboarding();
+        // A load that has not delivered yet: the flag is set but no ad is held.
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.loading = true;
+
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // Navigation does not wait for the pending load, and the click leaves that load running.
+        assertOpenedTheOffer(activity);
+        assertTrue(InterstitialAdManager.loading);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void heldAdShowsBehindTheLoadingDialogThenNavigatesAfterDismissalAndReloads() {
         OneScreenOnboardActivity activity = openOnboarding();
-        // Loads and idles first, so an ad is held before the click.
-        InterstitialAdManager.loadInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd held = InterstitialAdManager.interstitialAd;
-        assertNotNull(held);
+        // An ad is held before the click.
+        InterstitialAd held = holdAnAd(activity);
 
         activity.findViewById(R.id.btnNext).performClick();
         // The dialog is showing and nothing has started yet, which proves navigation waits for the
@@ -113,6 +147,28 @@
         // assertNotSame proves that a new ad replaced the shown one rather than the old one being
         // kept.
         assertNotSame(held, InterstitialAdManager.interstitialAd);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aSecondTapWhileTheAdIsPendingOpensTheOfferOnlyOnce() {
+        OneScreenOnboardActivity activity = openOnboarding();
+        InterstitialAd held = holdAnAd(activity);
+
+        activity.findViewById(R.id.btnNext).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The second tap lands before the queued show has run.
+        activity.findViewById(R.id.btnNext).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Neither the first dialog nor any dialog a second tap might open is left on screen.
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedTheOffer(activity);
+        assertNothingElseStarted(activity);
+        assertNotSame(held, InterstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -129,10 +185,15 @@
         InterstitialAdManager.interstitialAd = broken;
 
         activity.findViewById(R.id.btnNext).performClick();
+        // As with a working ad, navigation waits behind the dialog until the show is attempted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // Even on a failure to show, the dialog is closed and navigation still happens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpenedTheOffer(activity);
+        assertNothingElseStarted(activity);
+        // The ad that failed is no longer held, so a later Continue does not hit it again.
+        assertNotSame(broken, InterstitialAdManager.interstitialAd);
     }
 }
